Both setValues methods on Bag read from the source while they are already writing to the bag. When the source is the bag itself, a live view of it, or the map behind it, an early write can change what is read later, so a property ends up with the wrong value or the iteration breaks off midway. A bulk copy should store exactly what the source held when the call began, in the same order and with nulls passed on as today. If reading the source fails, the bag should stay untouched. The comments should state this guarantee.

Both setValues overloads are a single loop that alternates between source and target. The ReadonlyBag one takes a key from properties.getPropertyKeys(), asks properties.getObject(key) for the value and hands it straight to setObject, then moves to the next key. The Map one does the same over entrySet(). That is only correct if setObject on this bag cannot affect properties, and nothing in the signatures says so. ReadonlyBag is a read interface, which does not mean the thing behind it is fixed, and a Bag is itself a ReadonlyBag, so a bag can even be passed to its own setValues.

There are two ways for this to go wrong. The quiet one is a wrong value. Take a bag with first = 1 and second = 2, and a source that is a live view of it with the two names swapped, so it shows first = 2 and second = 1. Under the present loop the first step writes first = 2. The second step then asks the view for second, which reads the bag's first, and that is now 2. The bag ends with first = 2 and second = 2, and the value 1 is lost without any error.

The loud one is the iteration itself. If the source's key set or entry set is backed by the same storage the target writes to, a setObject that adds or drops a key changes the collection under its iterator. Suppose a LinkedHashMap holding label = null and length = 5, in that order, is the storage of the bag it is passed to. If setObject with null drops the key, which implementations probably do, handling label first removes an entry and the next step of the iterator throws ConcurrentModificationException. The copy then stops partway, with length never handled.

The fix is to separate the phases: read everything, then write everything. In the swapped example the snapshot holds first = 2 and second = 1 before anything is stored, and the bag ends with exactly those values. In the map example the snapshot holds label = null and length = 5, the iterator walks the snapshot instead of the live map, and both keys reach setObject.

Copying only the keys is the smaller option, and it would cure the iterator failure. It would not cure the swapped view, because the values would still be fetched between writes. So the snapshot has to hold values as well. I use a LinkedHashMap for it: it keeps the source's iteration order, so setObject sees the keys in the same sequence as now, and it accepts null values, which matters because a null in the source has to overwrite what the target has. Collectors or Map.copyOf would reject those nulls.

I could have the ReadonlyBag overload build its map and call the Map overload, but that would copy twice and would route one public method through another that an implementation may override. Two short loops that both end in setObject keep the per-key behaviour the header comment promises. The snapshot is shallow: the stored values are the same objects as before, only the association of key to value is held for the duration of the call.

One difference is noticeable beyond aliased sources. If getObject on the source throws for some key, the present code has already stored the earlier ones; afterwards nothing has been stored. A setObject that throws still leaves the earlier writes in place, as there is no rollback, and the Javadoc should not suggest otherwise. The cost is one temporary map per call. SynchronizedBag and AbstractElement have their own setValues for a ReadonlyBag, so whether they get the guarantee still has to be checked there; the interface comment should therefore state the rule for overriders.

Tests should pin the swapped view, with first = 2 and second = 1 as the result, and a map that backs the target and contains a null. A source whose getObject throws on its second key should leave the target as it was. A plain merge from an unrelated source should still keep keys the source lacks, pass nulls through and call setObject in source order.

@@ -3,7 +3,8 @@
  * method is a default built on those two plus the read methods. The typed setters differ only in
  * parameter type and autobox primitives, so setInteger(key, 5) stores an Integer. Bulk copy and
  * clear loop over keys and call the same single-key methods, so any per-key behaviour of setObject
- * or remove applies to them too.
+ * or remove applies to them too. Bulk copy works in two phases: it takes a snapshot of the source
+ * first and only then starts to write, so its own writes cannot alter what it copies.
  */
 package net.sollatro.drawsome.data;
 
@@ -20,6 +21,7 @@
 import java.time.Year;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,8 @@
 
 /**
  * A mutable bag of properties. Every typed setter ends up in setObject(String, Object).
+ * Implementations that override a setValues method should keep its rule that the source is read
+ * completely before the first property is written.
  */
 public interface Bag extends ReadonlyBag {
 
@@ -45,18 +49,31 @@
         }
     }
 
+    /**
+     * Merges the source into this bag. Keys the source lacks are kept; keys present in both take
+     * the source value, a null one included. The source may be this bag or a live view of it, and
+     * when reading it fails, nothing has been written yet.
+     */
     default void setValues(@Nonnull ReadonlyBag properties) {
-        // Keys the source lacks are kept; keys present in both take the source value, a null one
-        // included.
+        // The values are collected along with the keys. With a copy of the keys alone, an early
+        // write could still show through in a value that is read later.
+        Map<String, Object> snapshot = new LinkedHashMap<>();
         for (String key : properties.getPropertyKeys()) {
-            setObject(key, properties.getObject(key));
+            snapshot.put(key, properties.getObject(key));
+        }
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            setObject(entry.getKey(), entry.getValue());
         }
     }
 
+    /**
+     * Same merge as the ReadonlyBag overload, with null map values passed to setObject as they are.
+     * The map may be the one that backs this bag.
+     */
     default <T> void setValues(@Nonnull Map<String, T> properties) {
-        // Same merge as the ReadonlyBag overload, with null map values passed to setObject as they
-        // are.
-        for (Map.Entry<String, T> entry : properties.entrySet()) {
+        // LinkedHashMap keeps the iteration order of the source and allows null values.
+        Map<String, T> snapshot = new LinkedHashMap<>(properties);
+        for (Map.Entry<String, T> entry : snapshot.entrySet()) {
             setObject(entry.getKey(), entry.getValue());
         }
     }
